Each KeyExtractor expects its input to be of one particular type, depending on the kind it was built with. Today the only way to find out is to call invoke and let it fail with a cast error or a null check. Code that holds an extractor without knowing its kind, such as a generic dispatch helper, cannot check an item beforehand. I want an extractor to report the input type it expects and to say whether a given value would be accepted. That should also cover null. Callers could then skip or route unsuitable items instead of crashing.

The class picks a branch of a switch on the kind fixed at construction. Almost every branch starts by casting `obj` to a model type such as `UserInfo`, `Waiting`, `FriendInvite` or `MapPlace`. It then calls `Intrinsics.f` on the result with the name "it", or "$this$DisposableEffect" for kind 15. The header comment already states the contract: the input must be of the type its branch casts to. Nothing in the class lets a caller learn that type, though. The mapping from kind to input type exists only implicitly, spread across twenty-nine branches.

That matters because extractors are not always used where they are built. Some of the program dispatches through a plain reference: it casts a target to `KeyExtractor` and calls `invoke(item)` on whatever item it has. Such a caller has no cheap way to know whether the item fits. A `UserInfo` handed to a kind 9 extractor fails the `(Waiting)` cast with a ClassCastException. A null handed to kind 5 or 6 fails on `intValue()`. A null handed to most other kinds probably fails inside `Intrinsics.f`. The only check available today is to try and catch, which is clumsy and hides real bugs behind expected failures.

The feature I want is twofold. First, an extractor reports the class its branch expects. Second, it answers whether a given value fits. I will add `expectedType()`, which returns a `Class<?>`, and `accepts(Object)`, which returns a boolean built on top of it. The second is what most callers will use. The first is useful when a caller wants to group or route items by type without holding a sample.

I considered recording the type in a field set by the constructor. That would mean the constructor needs its own switch anyway. It would also add state that has to stay in step with the branch logic. A second switch, kept next to `invoke` and written in the same style, is easier to compare branch by branch. It also leaves the single-argument constructor and the public `kind` field exactly as they are, which every construction site relies on.

I also considered a method that invokes and returns null on a mismatch. That would blur a real result of null, which kind 8 returns for any non-`s_2` input, with a rejection. Keeping the check separate from `invoke` keeps `invoke` unchanged for every existing caller. The results, exceptions and side effects they get today stay the same, including kind 15 setting `ChatSettingsUi.isEnabled`.

Building the mapping means reading each branch. Kinds 0 through 4, 14 and 18 cast to `UserInfo`, and so does the default branch, which covers kinds 28 and above and all negative kinds. In the new switch these all fall to `default` returning `UserInfo.class`. That matches invoke's default exactly, so a kind outside the known range reports what invoke will actually cast to. Kinds 5 and 6 cast to `Integer`. Kind 7 casts to `HelpArticle` and kind 12 to `MapPlace`. Kind 13 casts to `WebView` and kind 15 to `DisposableEffectScope`. Kind 16 casts to `ChatListItem`, 17 to `MemberOrder`, 19 to `SystemMessage` and 26 to `NotificationItem`. Kinds 9, 21, 22, 25 and 27 cast to `Waiting`. Kinds 20, 23 and 24 cast to `FriendInvite`. Grouped case labels keep this compact, and every type is already imported, so no new imports are needed.

Three kinds do not cast at all. Kind 8 uses `instanceof s_2` and returns null for anything else. Kind 10 ignores its input and returns `Unit.a`. Kind 11 returns its input unchanged. None of these can fail on any input, null included. I will have them report `Object.class`. Reporting `s_2` for kind 8 would be wrong for this purpose: invoke does accept a non-`s_2` value and returns null for it, without throwing.

Null needs its own rule, because `Class.isInstance(null)` is always false. For the three `Object` kinds that is wrong, since invoke handles null fine. For every other kind false is right. The Integer kinds unbox and throw. The model kinds hand the cast result to `Intrinsics.f`, which is probably a non-null check on a parameter named "it". Kind 13 also passes its `WebView` through `Intrinsics.f` before returning `Unit.a`. So `accepts` first checks for null and returns whether the expected type is `Object.class`. Otherwise it returns `type.isInstance(obj)`. For a non-null value, `Object.class.isInstance` is always true, so the three lenient kinds accept everything.

Subclasses are worth a thought. A cast succeeds for any subclass of the target type, and `isInstance` has the same semantics, so the two agree. That is why I use `isInstance` and not a comparison with `obj.getClass()`. An exact-class comparison would reject inputs that invoke handles.

Some examples under the present lines and the new lines. `new KeyExtractor(5)` given `Integer.valueOf(7)` returns `Integer.valueOf(2)` today and still does. Its `accepts(7)` returns true and its `expectedType()` returns `Integer.class`. The same extractor given the string "7" throws ClassCastException from invoke, both today and afterwards. `accepts("7")` now returns false, so a caller can avoid the call. `new KeyExtractor(8)` given null returns null from invoke. Its `accepts(null)` returns true, because its expected type is `Object.class`. `new KeyExtractor(14)` given null fails inside invoke, and `accepts(null)` returns false. `new KeyExtractor(40)` reports `UserInfo.class`, just as invoke's default branch casts to `UserInfo`.

Documentation has to follow. The header comment says the input must be of the type its branch casts to. I will extend it to say that an instance can report that type and check an input before `invoke` is called. The javadoc on `invoke` already explains the default branch for kinds 28 and above and negative kinds. I will add a sentence pointing to `accepts` for a check that does not throw. Each new method gets its own javadoc stating which kinds report `Object` and that only those accept null.

Keeping the two switches in step is the main maintenance risk. If someone adds kind 28 to `invoke` with a new type and forgets `expectedType`, the new kind silently reports `UserInfo`. I will keep the new switch in ascending kind order where grouping allows, so a reader can check one against the other. The javadoc also states the rule for the default branch, so the shared fallback is clearly intentional.

A test should pin down several things. `expectedType()` must return the listed class for every kind from 0 to 27 and `UserInfo.class` for, say, 28 and -1. For every kind whose type is a model class, a sample instance must be accepted and an unrelated object rejected. `accepts(null)` must be true only for kinds 8, 10 and 11. For kinds 5 and 6, `accepts` must be true for an Integer and false for a Long with the same value. The cast would fail on a Long, and the test confirms that `accepts` agrees with the cast rather than with numeric equality.

Finally, the test should run the checks against invoke itself. For a handful of kinds and inputs, whenever `accepts` returns true, `invoke` must not throw. Whenever it returns false, `invoke` must throw. That property is what makes the new methods trustworthy to the dispatching callers.

@@ -2,7 +2,9 @@
  * Maps an item to a value chosen by kind, mostly the item's id or a prefixed key built by m_2.h. A
  * few kinds do something else: integer division by three, a type filter, returning the input or
  * Unit.a, and one that sets ChatSettingsUi.isEnabled and returns a disposable. Each instance
- * handles one fixed kind, and the input must be of the type its branch casts to.
+ * handles one fixed kind, and the input must be of the type its branch casts to. An instance can
+ * report that type and tell whether a given input fits it before invoke is called, so callers
+ * that hold an extractor of unknown kind can skip unsuitable items instead of failing.
  */
 package app.action;
 
@@ -34,8 +36,55 @@
     }
 
     /**
+     * Returns the class that invoke casts its input to for this kind. Kinds 8, 10 and 11 never
+     * cast and take any input, null included, so they report Object. Kinds 28 and above, and
+     * negative kinds, report UserInfo, matching the default branch of invoke. Keep this switch in
+     * step with the one in invoke when a kind is added.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+                return Integer.class;
+            case 7:
+                return HelpArticle.class;
+            case 8:
+            case 10:
+            case 11:
+                return Object.class;
+            case 9:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                return Waiting.class;
+            case 12:
+                return MapPlace.class;
+            case 13:
+                return WebView.class;
+            case 15:
+                return DisposableEffectScope.class;
+            case 16:
+                return ChatListItem.class;
+            case 17:
+                return MemberOrder.class;
+            case 19:
+                return SystemMessage.class;
+            case 20:
+            case 23:
+            case 24:
+                return FriendInvite.class;
+            case 26:
+                return NotificationItem.class;
+            default:
+                return UserInfo.class;
+        }
+    }
+
+    /**
      * Kinds 28 and above, and negative kinds, all take the default branch, which returns the
-     * UserInfo id as a Long.
+     * UserInfo id as a Long. An input that does not fit the kind fails the cast or the null
+     * check; call accepts first to find out without throwing.
      */
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -175,4 +224,17 @@
                 return Long.valueOf(userInfo8.id);
         }
     }
+
+    /**
+     * Tells whether invoke can take obj for this kind without a cast failure or a null check
+     * failure. Subclasses of the expected type are accepted, as the cast accepts them. Only the
+     * kinds that report Object, namely 8, 10 and 11, accept null.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = expectedType();
+        if (obj == null) {
+            return type == Object.class;
+        }
+        return type.isInstance(obj);
+    }
 }
